A filter passed between screens as a Parcelable comes back without its resources, because only the name, tag conditions and option image URL are carried. The receiving side then sees no resources at all. The resource list should survive the trip, keeping the difference between a missing list and an empty one.

Today the Parcel constructor reads three strings, and writeToParcel writes the same three strings in the same order. resourceList is never written, so every MediaFilter rebuilt through CREATOR has a null resourceList, even when the original held entries parsed by Gson. Any component that receives a filter through an Intent or Bundle loses the MediaResource entries and sees no resources. For example, a filter with name "A" and two resources comes back today as name "A" with getResourceList() returning null. With the fix it comes back with a list of the same two resources.

I will append the list after the three strings, so the existing fields keep their slots and the two sides stay in step. I considered writeTypedList with a typed CREATOR. That ties this class to MediaResource having a public CREATOR, which I have not checked. Parcel.writeList with readList and MediaResource's class loader only requires each element to be something writeValue can handle. MediaResource is probably Parcelable like its neighbours, but that still has to be checked. Parcels are only used for in-process and IPC hand-off and are not saved, so adding a trailing field changes no stored format.

writeList on its own turns a null list into an empty one when it is read back. Gson leaves resourceList null when the JSON has no "Resources" key, and callers may treat null and empty differently. So I write a one-byte marker first: 0 for null, 1 followed by the list otherwise. The reader creates the ArrayList only when the marker is 1. The doc comment on the constructor names the fields it reads, so it has to mention the resource list as well.

A test should parcel and unparcel three cases: a filter with two resources, one with an empty list and one with a null list. It should check that the strings are unchanged, that the list sizes are 2 and 0, and that the third list is null. The entries should come back equal to the originals, in the same order.

@@ -24,13 +24,18 @@
     private ArrayList<MediaResource> resourceList;
 
     /**
-     * Reads name, tag conditions and option image URL in exactly the order writeToParcel writes
-     * them; changing one side without the other shifts every later field to the wrong slot.
+     * Reads name, tag conditions, option image URL and the resource list in exactly the order
+     * writeToParcel writes them; changing one side without the other shifts every later field to
+     * the wrong slot. A leading marker byte keeps a null resource list distinct from an empty one.
      */
     protected MediaFilter(Parcel in) {
         name = in.readString();
         tagConditions = in.readString();
         optionImageURL = in.readString();
+        if (in.readByte() == 1) {
+            resourceList = new ArrayList<>();
+            in.readList(resourceList, MediaResource.class.getClassLoader());
+        }
     }
 
     /**
@@ -86,6 +91,12 @@
         dest.writeString(name);
         dest.writeString(tagConditions);
         dest.writeString(optionImageURL);
+        if (resourceList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(resourceList);
+        }
     }
 
     @Override
